The photo picker only offers images larger than 50K and smaller than 8M, and that range is fixed in the loading loop. Screens that open the picker cannot accept smaller images or allow larger ones. Callers should be able to set the minimum and maximum file size through the intent that opens the picker. Callers that set nothing must keep today's 50K–8M range.

getAllLocalPhotos queries the media store for JPEG and PNG images. For each row it reads the SIZE column into a local long, and it builds a Material only when `size>50000&&size<8*1024*1024`. Both bounds are literals in the condition, and the comment above it repeats them. Every screen that opens this activity therefore gets the same filter. The activity already takes its other options from intent extras: initView reads "size" and "l" from getIntent() to choose the adapter. Reading the size range the same way fits how this activity is already configured.

I will read two optional long extras, "minSize" and "maxSize", in bytes, at the top of getAllLocalPhotos. The defaults are 50000 and 8*1024*1024, so an intent without them filters exactly as today. I read them in the method itself rather than in initView so that the range and the loop that applies it sit together. Storing them in fields would also mean another spot to keep in sync. The comparison stays strict on both sides, as now; only the two literals become the local minFileSize and maxFileSize. The method's Javadoc names the extras so a caller can find them, and the size-limit comment is rewritten because it would otherwise state the old fixed numbers.

Some input needs guarding. A negative minimum, or a maximum that is not greater than the minimum, would make the filter meaningless or reject everything. In that case I fall back to the defaults and log the values with the existing TAG through Log.d, the same way onItemClick reports problems. There is one trap for callers. getLongExtra returns the default when the extra was put as an int, so callers must pass long values, for example 100000L. The Javadoc says so. Callers that open the picker with no size extras still behave exactly as before, and the adapter constructors and the header are untouched.

Two examples show the difference. A 40000-byte photo is rejected today, because 40000>50000 is false. With "minSize" set to 10000L it passes and appears in the grid. A 9000000-byte photo is rejected today, because 8*1024*1024 is 8388608. With "maxSize" set to 10485760L it is accepted. If a caller passes minSize 100000L and maxSize 50000L, the range is rejected, the log line is written, and the 50K–8M filter applies.

A test should pin down four cases. With no extras, a file of exactly 50000 bytes and one of 8388608 bytes are both excluded. A custom range admits files strictly inside it. An inverted or negative range behaves like the defaults.

@@ -77,8 +77,18 @@
 
     /**
      * 获取本地所有图片
+     * 可通过 intent 的 "minSize" / "maxSize"（long 类型，单位字节）调整大小限制，
+     * 默认只显示 50K 到 8M 之间的图片；区间无效时使用默认值
      */
     public   void  getAllLocalPhotos(){
+        long minFileSize=getIntent().getLongExtra("minSize",50000);
+        long maxFileSize=getIntent().getLongExtra("maxSize",8*1024*1024);
+        // 下限为负数或上限不大于下限时回退到默认区间
+        if (minFileSize<0||maxFileSize<=minFileSize){
+            Log.d(TAG, "getAllLocalPhotos: invalid size range "+minFileSize+"-"+maxFileSize+", using defaults");
+            minFileSize=50000;
+            maxFileSize=8*1024*1024;
+        }
         final  String[] mprojection=new String[]{
                 MediaStore.Images.ImageColumns.DATA,//绝对路径
                 MediaStore.Images.ImageColumns.DISPLAY_NAME,//名字
@@ -109,8 +119,8 @@
             byte[] path = query.getBlob(query.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             String path2=new String(path,0,path.length-1);
             File file_path=new File(path2);
-            //限制大小在50K到8M之间 0.05M;8M
-             if (size>50000&&size<8*1024*1024){
+            //限制大小在 minFileSize 到 maxFileSize 之间（不含边界），默认 50K 到 8M
+             if (size>minFileSize&&size<maxFileSize){
                  // The shown time comes from the file's own last-modified stamp, formatted to the
                  // minute.
                  long date = file_path.lastModified();
